Tapping Save on the feedback screen more than once before the server answers sends the same feedback insert several times, which can store duplicate feedback for one service call. Each tap should send one request, and Save should be usable again whenever the screen stays open.

The save button's listener checks the connection and that the rating is not zero, then calls saveFeedback. That method enqueues an asynchronous insert and returns at once. Nothing marks a save as in progress, so every tap before the response arrives enqueues another insert with the same ServiceCallId, rating and text. Only a "200" status calls finish(), and that happens inside the callback after the network round trip. Two quick taps today send two inserts, show two toasts, and probably store two feedback rows on the server.

I want to disable saveBt just before saveFeedback is called and enable it again on every path where the screen stays open. I do not want a boolean flag checked in the listener. A flag does the same job but gives the user no sign that a save is running. A disabled button both shows this and blocks the tap. On the "200" path I leave the button disabled, because the activity finishes and a late tap must not start a second insert while it closes.

The paths that keep the screen open are these. The "209" branch and the other-status branch of onResponse. The catch in onResponse, which also covers the null body of a non-2xx response and a failure while reading "message" in the 200 branch before finish runs. onFailure, for transport errors. And the outer catch in saveFeedback, which is reached if building the request throws before anything is enqueued. In the two status branches I enable the button before calling getString("message"), so a missing message still leaves the form usable through the catch. The existing comment already says other statuses keep the form open for editing and saving again, and it now holds. Messages, toast lengths and the request fields stay exactly as they are.

For example, one tap with the server answering "209" leaves the button disabled while the call runs, enables Save again, and shows the long toast. A double tap while the first call is still in flight sends one insert, where today it sends two. A test that opens the screen from a resolved-call row should check that saveBt is disabled right after a valid tap. It should also check that saveBt is enabled again after a non-200 response or a failure.

@@ -110,6 +110,9 @@
                         if (ratingBar.getRating() == 0) {
                             Toast.makeText(context, "Please give a rating.", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Blocks further taps until the response arrives, so one tap sends
+                            // one insert; the callbacks enable it again if the screen stays open.
+                            saveBt.setEnabled(false);
                             saveFeedback();
                         }
                     } else {
@@ -201,25 +204,31 @@
                             Toast.makeText(Feedbackactivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (jsonObject.getString("status").equals("209")) {
+                            saveBt.setEnabled(true);
                             Toast.makeText(Feedbackactivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
+                            saveBt.setEnabled(true);
                             Toast.makeText(Feedbackactivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         // Any parse failure, including the null body of a non-2xx response, ends
                         // here, and the user sees a generic message.
                         Crashlytics.logException(ex);
+                        saveBt.setEnabled(true);
                         Toast.makeText(Feedbackactivity.this, "Feedback could not be saved, Please try again later !!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    saveBt.setEnabled(true);
                     Toast.makeText(Feedbackactivity.this, "Server is not in connection, Please try again later !!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // Nothing was enqueued, so the user must be able to try again.
+            saveBt.setEnabled(true);
         }
     }
 }
